Several helpers here work with longs that carry two floats, and each one spells out the bit layout by hand. Both size conversions also repeat the same bare nineteen-digit literal. drawLine and drawArcShape are the hardest to follow: they decode the same offset twice, and their parameter names contradict their contents, so an offset arrives as scaleFactor or sweepAngle. A slip in one copy would be easy to miss. The layout should be written down once, and those two methods should read as what they draw. Signatures by type, results and drawn output must stay exactly as they are.

The file's header already explains that many longs hold two floats, one in each 32-bit half. What it does not offer is any one place where that rule lives in code. toPixelSize takes both halves apart, toPackedPixels puts two together, and drawLine and drawArcShape each take two or three longs apart. Every one of them repeats the shift, the cast and the mask, so a reader has to check the same arithmetic again at each stop.

The rectangle methods show the cost most clearly. drawLine extracts leftBits and topBits, turns them into left and top, and then turns the very same bits into x and y just to add the width and height. x always equals left and y always equals top, but that only becomes apparent after tracing four variables back to one long. drawArcShape carries the same sequence with different parameter names.

Those names are the second half of the problem. In drawLine the offset is called scaleFactor, the size is angle, the alpha is cornerRadius and the mask is containerColor. In drawArcShape the drawing scope itself is startOffset, the offset is sweepAngle, and the long holding the corner values is color. The existing comment there even has to explain that the color long is unpacked like an offset. Anyone who trusts the names will pass or change the wrong thing.

I want three small private helpers: one that reads the high float, one that reads the low float, and one that packs a pair. They hold exactly the expressions that are in use today, so this moves knowledge rather than changing arithmetic. With them in place, the four methods can speak in terms of halves, and the header can say where the layout is defined.

The file already calls WindowStyler.packSize and PackedDpSize.unpackWidth, which suggests leaning on those instead. I decide against it. Those are defined elsewhere, and whether packSize produces the same layout as the expression in toPackedPixels would still have to be checked. toPixelSize keeps calling packSize because that is what it returns today, and toPackedPixels keeps its own packing, now behind the shared helper.

Another option is a small rectangle type that drawLine and drawArcShape would both fill in. That allocates an object on a drawing path that currently allocates nothing of its own, and it hides two additions behind a class. Once the halves have readable accessors, each method needs only left and top as locals and two short sums, so a type would add more than it removes.

Take drawLine with mask 0, an offset packing 10 and 20, which is 0x4120000041A00000, and a size packing 30 and 40. Today leftBits is 0x41200000, so left and x are both 10, topBits gives 20 for both top and y, right is 30 + 10 and the bottom is 40 + 20. The canvas receives 10, 20, 40, 60. Afterwards the high float of the offset is 10, the low float is 20, and the same two sums produce 40 and 60. I keep the operands in the same order as well.

The mask defaults need care because one depends on another. Bit 2 sets the offset to 0L, and bit 4 computes the size from the scope's size minus the offset, so the offset has to be final first. I keep those two steps as they are, in that order, in both methods, and change only the names they use. With mask 6, the subtraction must see 0L and not whatever offset the caller passed.

The remaining defaults differ between the two methods, which is why I do not fold them together. drawLine forces alpha 1.0 on bit 8 and the fill style on bit 0x10. drawArcShape has a fixed alpha of 1.0 and takes the fill style on bit 0x20. A merged routine would have to translate one mask into the other, and that is a good way to introduce the kind of slip I am trying to rule out. I do take the chance to state drawLine's bits 8 and 0x10 in its comment, which covers only bits 2 and 4 now.

Packing has one trap that deserves to stay documented. Suppose toPx gives 16 for the width and -8 for the height. The bits of -8 are 0xC1000000, which is a negative int, so widening it to a long yields 0xFFFFFFFFC1000000. Without the mask, the OR would replace the width's bits with ones. With it, the result is 0x41800000C1000000, both today and through the helper. The explanation moves to the helper, next to the mask it describes.

The nineteen-digit literal appears four times across the two conversions, twice as a test and twice as a return value. In hexadecimal it is 0x7FC000007FC00000, so both halves are NaN. That makes it important to keep comparing the whole long: a check on the unpacked floats with == would never match, since NaN is not equal to itself. A single named constant covers all four uses. I name it after what the code does with it, which is to hand it back unconverted.

toPixelSize tests for inequality and leaves the special value to the end, while toPackedPixels tests for equality and returns early. I turn the first around so both read alike. For the special value, both still return it without touching the density. For anything else, toPixelSize still converts the high half before the low half, and toPackedPixels still converts width before height, so a density that observes its calls sees the same sequence.

On compatibility, parameter names are not part of how Java calls resolve, so positional callers are unaffected by the renaming. Parameter types, their order and the method names all stay, including drawLine for something that draws a rectangle, because other files may rely on it. The comment above the class calls its contents verbatim, which stops being accurate, so that word goes. The helpers stay private, since nothing outside needs another way to reach this layout.

A test should pin the edges received by a recording canvas for the 10, 20, 40, 60 case, then again with masks 2, 4 and 6, and with a negative offset so that sign handling is exercised. For the conversions, it should check the special value in and out, plus a negative height whose width survives. For drawArcShape, two different corner values would catch swapped halves. The comment above the class says it does not compile against the libraries the build uses, so such a test probably needs its own small doubles for those types.

@@ -2,7 +2,8 @@
  * Static helpers that each forward one call to a drawing scope, a density, a composer, a string
  * builder or a factory, and keep no state of their own. Many draw methods take a trailing int mask
  * whose set bits swap an argument for a fixed default before the call is made. Many longs hold two
- * floats, one in the high 32 bits and one in the low 32 bits. drawLineWithPaint is the one method
+ * floats, one in the high 32 bits and one in the low 32 bits; highFloat, lowFloat and packFloats
+ * are the only methods here that spell that layout out. drawLineWithPaint is the one method
  * that writes shared state: it caches a stroke paint on the scope's drawParams.
  */
 package unnamed;
@@ -23,9 +24,29 @@
 import java.util.List;
 import androidx.compose.runtime.DerivedState;
 
-// Library code (and Java-written Compose content) that R8 merged into ViewUtils, split out verbatim: it does not compile against the
+// Library code (and Java-written Compose content) that R8 merged into ViewUtils, split out: it does not compile against the
 // libraries the build uses, and no job calls it.
 public final class ViewUtilsLibraryCopies {
+
+    // The one packed size that the size conversions hand back unconverted. Both of its halves are
+    // NaN, so it has to be compared as a long and never as two floats.
+    private static final long PASS_THROUGH_SIZE = 9205357640488583168L;
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The mask drops the sign extension of the low int bits. Without it, a negative low value
+     * would fill the high half with ones and corrupt the high value.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 
     /**
      * The key comes first and the receiver's string form follows it.
@@ -103,13 +124,11 @@
      * The constant itself passes through unchanged.
      */
     public static long toPixelSize(long packed, DensityScope density) {
-        if (packed != 9205357640488583168L) {
-            // The high 32 bits become the first argument of packSize and the low 32 bits the
-            // second.
-            return WindowStyler.packSize(density.toDp(Float.intBitsToFloat((int) (packed >> 32))),
-                    density.toDp(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))));
-        }
-        return 9205357640488583168L;
+        if (packed == PASS_THROUGH_SIZE) {
+            return PASS_THROUGH_SIZE;
+        }
+        // The high half becomes the first argument of packSize and the low half the second.
+        return WindowStyler.packSize(density.toDp(highFloat(packed)), density.toDp(lowFloat(packed)));
     }
 
     public static float spToPixelFloat(long sp, DensityScope density) {
@@ -121,15 +140,13 @@
     }
 
     public static long toPackedPixels(long packed, DensityScope density) {
-        if (packed == 9205357640488583168L) {
-            return 9205357640488583168L;
-        }
-        float f = density.toPx(PackedDpSize.unpackWidth(packed));
-        float f2 = density.toPx(PackedDpSize.unpackHeight(packed));
-        // Width goes in the high half and height in the low half. The mask drops the sign
-        // extension of the int bits. Without it, a negative height would fill the high half with
-        // ones and corrupt the width.
-        return (long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(f) << 32;
+        if (packed == PASS_THROUGH_SIZE) {
+            return PASS_THROUGH_SIZE;
+        }
+        // Width goes in the high half and height in the low half.
+        float width = density.toPx(PackedDpSize.unpackWidth(packed));
+        float height = density.toPx(PackedDpSize.unpackHeight(packed));
+        return packFloats(width, height);
     }
 
     /**
@@ -256,30 +273,26 @@
         canvas.drawPath(path, color, f2, style);
     }
 
-    public static void drawLine(DrawScopeImpl scope, ScrollState startOffset, long scaleFactor, long angle, float cornerRadius, MathRounding startColor, int containerColor) {
+    public static void drawLine(DrawScopeImpl scope, ScrollState paintSource, long offset, long size, float alpha, MathRounding style, int mask) {
         // Bit 2 moves the offset to 0L. Bit 4 then sizes the rectangle to the remaining scope
-        // area, so it depends on the offset already being final.
-        if ((containerColor & 2) != 0) {
-            scaleFactor = 0L;
-        }
-        if ((containerColor & 4) != 0) {
-            angle = ViewUtils.subtractOffsets(scope.getSize(), scaleFactor);
-        }
-        float alpha = (containerColor & 8) != 0 ? 1.0f : cornerRadius;
-        MathRounding arcLength = (containerColor & 0x10) != 0 ? DrawStyles.FILL : startColor;
+        // area, so it depends on the offset already being final. Bit 8 forces alpha 1.0, and bit
+        // 0x10 forces the fill style.
+        if ((mask & 2) != 0) {
+            offset = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = ViewUtils.subtractOffsets(scope.getSize(), offset);
+        }
+        float usedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        MathRounding usedStyle = (mask & 0x10) != 0 ? DrawStyles.FILL : style;
         DrawParams params = scope.drawParams;
         CanvasWrapper canvas = params.canvasHolder.canvas;
-        int leftBits = (int) (scaleFactor >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (scaleFactor & 0xFFFFFFFFL);
-        float top = Float.intBitsToFloat(topBits);
-        float x = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (angle >> 32)) + x;
-        float y = Float.intBitsToFloat(topBits);
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
         // The rectangle spans from the offset to offset plus size. For example, offset (10, 20)
         // with size (30, 40) draws from 10,20 to 40,60.
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (angle & 0xFFFFFFFFL)) + y,
-                params.configurePaint(startOffset, arcLength, alpha, null, 3, 1));
+        canvas.drawRect(left, top, highFloat(size) + left, lowFloat(size) + top,
+                params.configurePaint(paintSource, usedStyle, usedAlpha, null, 3, 1));
     }
 
     public static void drawRectWithColor(DrawScopeCanvas canvas, long circleView, long circleSize, float sizeChanged, ColorFilterSpec colorFilter, int drawStyle) {
@@ -290,30 +303,25 @@
                 (drawStyle & 0x40) != 0 ? 3 : 0);
     }
 
-    public static void drawArcShape(DrawScopeImpl startOffset, ScrollState startAngle, long sweepAngle, long scaleFactor, long color, MathRounding center, int radius) {
+    public static void drawArcShape(DrawScopeImpl scope, ScrollState paintSource, long offset, long size, long corners, MathRounding style, int mask) {
         // Applies the same offset and size defaults as drawLine, with the size computed after the
-        // offset.
-        if ((radius & 2) != 0) {
-            sweepAngle = 0L;
-        }
-        if ((radius & 4) != 0) {
-            scaleFactor = ViewUtils.subtractOffsets(startOffset.getSize(), sweepAngle);
-        }
-        MathRounding style = (radius & 0x20) != 0 ? DrawStyles.FILL : center;
-        DrawParams params = startOffset.drawParams;
+        // offset. Bit 0x20 forces the fill style.
+        if ((mask & 2) != 0) {
+            offset = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = ViewUtils.subtractOffsets(scope.getSize(), offset);
+        }
+        MathRounding usedStyle = (mask & 0x20) != 0 ? DrawStyles.FILL : style;
+        DrawParams params = scope.drawParams;
         CanvasWrapper canvas = params.canvasHolder.canvas;
-        int leftBits = (int) (sweepAngle >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (sweepAngle & 0xFFFFFFFFL);
-        float top = Float.intBitsToFloat(topBits);
-        float x = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (scaleFactor >> 32)) + x;
-        float y = Float.intBitsToFloat(topBits);
-        // The color long is unpacked like an offset: its high half becomes the first corner value
-        // and its low half the second. Alpha is fixed at 1.0.
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL)) + y,
-                Float.intBitsToFloat((int) (color >> 32)), Float.intBitsToFloat((int) (color & 0xFFFFFFFFL)),
-                params.configurePaint(startAngle, style, 1.0f, null, 3, 1));
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
+        // The high half of corners is the first corner value and its low half the second. Alpha
+        // is fixed at 1.0.
+        canvas.drawRoundRect(left, top, highFloat(size) + left, lowFloat(size) + top,
+                highFloat(corners), lowFloat(corners),
+                params.configurePaint(paintSource, usedStyle, 1.0f, null, 3, 1));
     }
 
     public static void drawRectAt(DrawScopeCanvas newSize, long measurables, long key, long textVisible, long paint, MathRounding padding, int maxSize) {
